A color row in the settings screen takes its color only when it is created. A screen that later changes the stored color by itself, for example when it restores defaults, cannot refresh the swatch or the color the picker starts from without rebuilding the row. Let callers give an existing color row a new color string, with the same display rules as at creation. Existing rows must look and behave as they do today.

addColorItem mixes two jobs: building the row and applying the color string to it. The second job parses colorStr, colors the swatch, shows or hides it, and stores the raw string under R.id.TAG. Because this happens only inside the add method, a caller that keeps the returned row has no matching way to change its color. Tag groups already have one, since updateTagSelection restyles an existing group. The home setup screen creates color rows with an empty string as the default and also has a row for restoring the default configuration, so a color that changes outside the picker is a realistic case.

A caller could find the swatch by R.id.color and recolor it, but it would also have to repeat the visibility rule and remember the tag. If it forgets the tag, the swatch shows one color while showColorPicker, which per the present comment reads the tag back, starts from the old one. I therefore move the whole step into updateColorItem, which takes the row and the string, and let addColorItem call it. Creation and later updates then share one set of rules. Adding a second copy of the parsing would be a smaller change to addColorItem, but the two could drift apart. I place the method next to updateTagSelection because both restyle something an add method returned.

The present code tracks success in a local flag, has, and hides the swatch at the end when it is false. In the new method I hide the swatch first and make it visible only after setCardBackgroundColor succeeds, which gives the same final state without the flag. This also matters for reuse, because a row that was showing a color must lose its swatch when the new string is empty or invalid. The stack trace for a rejected string stays, and the raw string is still stored in every case.

Take a row created with "#FF0000". Today it shows a red swatch and its tag holds "#FF0000", and the add method offers nothing to change either. With the new method, passing "" for that row hides the swatch and stores "", so the picker falls back to white. Passing "#00FF00" instead shows a green swatch and stores that string. Creating a row with "" gives a hidden swatch and an empty tag both before and after the change.

The update does not call onClick, because the caller already knows the new color and a callback could save it a second time. The method expects a row that contains the R.id.color swatch, just as updateTagSelection expects a tag group. A test should pin down a valid color replaced by an empty string, an empty string replaced by a valid color, and a string that parseColor rejects, checking visibility and the stored tag each time. It should also check that the callback stays silent.

@@ -57,24 +57,7 @@
         val name = view.findViewById<TextView>(R.id.name)
         name.text= title
 
-        // The swatch shows only when colorStr parses: "#FF0000" shows a red swatch, while an empty
-        // string or a value parseColor rejects leaves has false and hides the swatch.
-        var has = false
-        if(colorStr.isNotEmpty()) {
-            try {
-                cardView.setCardBackgroundColor(Color.parseColor(colorStr))
-                cardView.visibility = View.VISIBLE
-                has = true
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
-        }
-        if(!has) {
-            cardView.visibility = View.GONE
-        }
-        // The raw string is stored even when it failed to parse; showColorPicker reads it back and
-        // falls back to white.
-        cardView.setTag(R.id.TAG, colorStr)
+        updateColorItem(view, colorStr)
         // A tap anywhere on the row opens the picker, anchored at the swatch's screen position.
         view.setOnClickListener { showColorPicker(cardView, onClick, it) }
         parent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45))
@@ -220,6 +203,27 @@
         return taglayout
     }
 
+    /**
+     * Applies a color string to a row returned by addColorItem, without calling its onClick. The
+     * swatch shows only when colorStr parses: "#FF0000" shows a red swatch, while an empty string
+     * or a value parseColor rejects hides it.
+     */
+    fun updateColorItem(itemView: View, colorStr: String) {
+        val cardView = itemView.findViewById<CardView>(R.id.color)
+        cardView.visibility = View.GONE
+        if(colorStr.isNotEmpty()) {
+            try {
+                cardView.setCardBackgroundColor(Color.parseColor(colorStr))
+                cardView.visibility = View.VISIBLE
+            }catch (e:Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The raw string is stored even when it failed to parse; showColorPicker reads it back and
+        // falls back to white.
+        cardView.setTag(R.id.TAG, colorStr)
+    }
+
     fun updateTagSelection(taglayout: View, index: Int) {
         for (tagView in (taglayout as ViewGroup).children) {
             // getTag returns a boxed Int, so == compares values; an index that matches no tag,
